The frequent-contacts DAO repeats itself heavily. The two methods that list contacts differ only in how the source column is selected and which object they fill, yet each carries its own copy of the query, the cursor loop, the close calls and the null-on-empty return. The three rename/delete methods repeat the same open, execute and close sequence, and insert builds the same insert values twice. Any fix to one copy can easily miss the other. Fold this into shared code without changing any SQL result, return value or null behaviour that callers see today.

The class has two read methods, getFrequentContacts and getFrequentContacts2, and each is about forty lines. Each one opens a readable database, runs a grouped query filtered by identity, returns null when the cursor is empty, and otherwise walks the cursor. For every row it reads eight columns into locals and then copies them into an object through eight setters. The only real differences are these. The first selects source as stored. The second replaces it with a case expression that gives '1' for the phone's address book and '0' for everything else. The first fills UserInfo and the second fills Contact. Everything else is the same code written twice, including the comment about returning null instead of an empty list, which appears only in the first copy even though it is true of both.

The three mutating methods, delFrequentContact, updateAliasInFrequentContacts and deleteInFrequentContacts, each consist of getting the database, checking isOpen, calling execSQL with an Object array and closing. Only the SQL and its arguments differ. In insert, the eight-element Object array of insert values is written out twice, once inside the transaction for the count-of-ten case and once in the else branch. If a column is added to the table, that array has to change identically in both branches.

For the read side I need one private generic method that owns the database lifecycle, the query, the empty check and the closes. The row-to-object step is handed in from outside. I cannot rely on Contact and UserInfo sharing a supertype, since that is not something the code here establishes, so a plain common-base helper is out. A small private interface with one method that maps the current cursor row to a T works on the Java level the file already targets. Each public method then passes an anonymous implementation. The setters still appear once per type, because they live on two different classes, but I can drop the eight intermediate locals and pass each cursor read straight into its setter. That halves the mapping code, and the duplicated control flow goes away completely.

The one thing that varies inside the SQL is the source column expression, so the helper takes it as a string parameter and splices it into the select list. For getFrequentContacts the parameter is just "source". For getFrequentContacts2 it is the existing case expression with its "as source" alias. The alias keeps getColumnIndex("source") working in that mapper as it does now. The rest of the statement is the same text: where identity = ?, group by userid, username, phonenumber, order by max(date) desc. Only insignificant whitespace around date and imgurl changes. SQLite therefore groups and orders the rows exactly as it does now, and whichever row of a group it currently takes the bare columns from, it still takes.

I considered having getFrequentContacts2 call getFrequentContacts and convert each UserInfo to a Contact. I rejected it for two reasons. The '1'/'0' mapping is done in SQL and would have to move into Java, and the conversion would depend on getters whose presence on UserInfo I would be inferring rather than seeing. Passing the column expression keeps the SQL as the single place where that marker is decided.

The null contract must survive exactly. Today both methods return null when db.isOpen() is false and when the cursor has zero rows, and close cursor and database on every path. The helper keeps the same if structure: the curs != null && curs.getCount() > 0 guard, closes before returning the list, closes on the empty path, and a final return null. ContactsTest asserts null for an account with no contacts, so this matters. I am also moving the comment about returning null onto the helper, where it now describes both callers. The grouping comment and the comment about address-book entries being marked move to where their SQL now lives.

For the write side, a private method taking sql and args does the open, isOpen check, execSQL and close. The three public methods shrink to a single call each, and the rename and deleteInFrequentContacts keep their own comments about userid != 0. The helper keeps getReadableDatabase, which is what those three methods use today. Switching to getWritableDatabase may well be more correct, but it would be a behaviour change, and this is a pure restructuring. The argument order in each Object array stays exactly as written, because it is bound positionally to the placeholders in each statement. In delFrequentContact the order is phonenumber, name, identity. In the rename it is username, identity, oldusername, phonenumber. In deleteInFrequentContacts it is identity, username, phonenumber.

In insert, I build the Object array of values once, right after the insert SQL string, and pass that same array to both execSQL calls. The count query, the >= 10 branch, the ascending-date lookup of the oldest id, and the transaction around delete-then-insert stay untouched. The existing comment that a contact at exactly ten rows stays at ten remains accurate. Take a contact with three rows. Before and after the change the else branch runs and the contact ends with four rows. Take a contact with ten rows. Before and after, the oldest id is deleted and one row inserted inside the transaction, and the count stays at ten. The values bound are the same user getters in the same order, followed by identity.

On the read side, consider identity "a" with two rows for userid 5, username "x", phonenumber "1" at dates 100 and 200, plus one row for userid 0, username "y", phonenumber "2" at date 150. Under the present lines getFrequentContacts returns two UserInfo objects, "x" first because its max(date) is 200 and "y" second at 150. Under the new lines the helper runs the same statement, the mapper builds the same two objects in cursor order, and the list is identical. For getFrequentContacts2 with a row whose source is the address-book string, the source field is "1" both before and after, and any other source gives "0". For identity "b" with no rows, both versions return null.

The public names and signatures stay as they are: getFrequentContacts, getFrequentContacts2, insert, delFrequentContact, updateAliasInFrequentContacts and deleteInFrequentContacts. The fragments and activities that construct UserDao and call these methods compile unchanged and receive the same values. The new interface and both helpers are private, so nothing outside the class can start depending on them. No import changes are needed. Cursor, SQLiteDatabase, List and ArrayList are already imported, and the anonymous classes need nothing else.

A test should pin down what the restructuring must not change. Both read methods should return null for an identity with no rows. Repeated inserts of one contact should collapse into one entry in both lists, with the most recent contact first. Contact.source should come out as "1" or "0" according to the stored source. A contact inserted eleven times should leave ten rows. A rename or delete through the userid != 0 methods should leave userid 0 rows alone, while delFrequentContact removes them.

@@ -41,6 +41,7 @@
 			}
 			curs.close();
 			String sql = "insert into frequent_contacts(userid, username, phonenumber, area, source, date,imgurl,identity) values(?, ?, ?, ?, ?, ?,?,?);";
+			Object[] values = new Object[]{user.getUserid(),user.getUsername(),user.getPhonenumber(),user.getArea(),user.getSource(),user.getDate(),user.getImageulr(),identity};
 			// When this contact already has ten or more rows, the oldest one is deleted and the
 			// new row is inserted, both in one transaction. A contact at exactly ten rows
 			// therefore stays at ten, while any other count gains one row.
@@ -56,58 +57,34 @@
 				try {
 					db.beginTransaction();
 					db.execSQL("delete from frequent_contacts where id =?;",new Integer[]{id});
-					db.execSQL(sql, new Object[]{user.getUserid(),user.getUsername(),user.getPhonenumber(),user.getArea(),user.getSource(),user.getDate(),user.getImageulr(),identity});
+					db.execSQL(sql, values);
 					db.setTransactionSuccessful();
 				} finally {
 					db.endTransaction();
 				}
 			}else{
-				db.execSQL(sql, new Object[]{user.getUserid(),user.getUsername(),user.getPhonenumber(),user.getArea(),user.getSource(),user.getDate(),user.getImageulr(),identity});
+				db.execSQL(sql, values);
 			}
 			db.close();
 		}
 	}
 	
 	public List<UserInfo> getFrequentContacts(String identity){
-		SQLiteDatabase db = mSQLiteDBHelper.getReadableDatabase();
-		if(db.isOpen()) {
-			// Grouping by userid, username and phonenumber turns repeated rows for one contact
-			// into a single entry, and ordering by max(date) descending puts the contact used most
-			// recently first.
-			String sql = "select id,userid, username, phonenumber, area, source, date,imgurl  from frequent_contacts where identity = ? group by userid, username, phonenumber order by max(date) desc;";
-			Cursor curs = db.rawQuery(sql, new String[]{String.valueOf(identity)});
-			// Returns null, not an empty list, when the identity has no contacts or the database
-			// is not open.
-			if(curs != null && curs.getCount() > 0){
-				List<UserInfo> users = new ArrayList<UserInfo>();
-				while(curs.moveToNext()){
-					int id = curs.getInt(curs.getColumnIndex("id"));
-					int userid = curs.getInt(curs.getColumnIndex("userid"));
-					String username = curs.getString(curs.getColumnIndex("username"));
-					String phonenumber = curs.getString(curs.getColumnIndex("phonenumber"));
-					String area = curs.getString(curs.getColumnIndex("area"));
-					String source = curs.getString(curs.getColumnIndex("source"));
-					long date = curs.getLong(curs.getColumnIndex("date"));
-					String imgurl = curs.getString(curs.getColumnIndex("imgurl"));
-					UserInfo user = new UserInfo();
-					user.setId(id);
-					user.setUserid(userid);
-					user.setUsername(username);
-					user.setPhonenumber(phonenumber);
-					user.setArea(area);
-					user.setSource(source);
-					user.setDate(date);
-					user.setImageulr(imgurl);
-					users.add(user);
-				}
-				curs.close();
-				db.close();
-				return users;
+		return queryFrequentContacts(identity, "source", new RowMapper<UserInfo>() {
+			@Override
+			public UserInfo map(Cursor curs) {
+				UserInfo user = new UserInfo();
+				user.setId(curs.getInt(curs.getColumnIndex("id")));
+				user.setUserid(curs.getInt(curs.getColumnIndex("userid")));
+				user.setUsername(curs.getString(curs.getColumnIndex("username")));
+				user.setPhonenumber(curs.getString(curs.getColumnIndex("phonenumber")));
+				user.setArea(curs.getString(curs.getColumnIndex("area")));
+				user.setSource(curs.getString(curs.getColumnIndex("source")));
+				user.setDate(curs.getLong(curs.getColumnIndex("date")));
+				user.setImageulr(curs.getString(curs.getColumnIndex("imgurl")));
+				return user;
 			}
-			curs.close();
-			db.close();
-		}
-		return null;
+		});
 	}
 	
 	/**
@@ -115,11 +92,7 @@
 	 * disappears from both getFrequentContacts results.
 	 */
 	public void delFrequentContact(String name,String phonenumber, String identity){
-		SQLiteDatabase db = mSQLiteDBHelper.getReadableDatabase();
-		if(db.isOpen()) {
-			db.execSQL("delete from frequent_contacts where phonenumber = ? and username = ? and identity = ?", new Object[]{phonenumber, name, identity});
-			db.close();
-		}
+		execute("delete from frequent_contacts where phonenumber = ? and username = ? and identity = ?", new Object[]{phonenumber, name, identity});
 	}
 
 	/**
@@ -127,62 +100,73 @@
 	 * whose source holds the '1' or '0' marker.
 	 */
 	public List<Contact> getFrequentContacts2(String identity){
+		// entries whose source is the phone's address book are marked '1', all others '0'
+		String sourceColumn = "(case source when '手机通讯录' then '1' else '0' end) as source";
+		return queryFrequentContacts(identity, sourceColumn, new RowMapper<Contact>() {
+			@Override
+			public Contact map(Cursor curs) {
+				Contact user = new Contact();
+				user.setId(curs.getInt(curs.getColumnIndex("id")));
+				user.setUserid(curs.getInt(curs.getColumnIndex("userid")));
+				user.setUsername(curs.getString(curs.getColumnIndex("username")));
+				user.setPhonenumber(curs.getString(curs.getColumnIndex("phonenumber")));
+				user.setArea(curs.getString(curs.getColumnIndex("area")));
+				user.setSource(curs.getString(curs.getColumnIndex("source")));
+				user.setDate(curs.getLong(curs.getColumnIndex("date")));
+				user.setImageulr(curs.getString(curs.getColumnIndex("imgurl")));
+				return user;
+			}
+		});
+	}
+	
+	public void updateAliasInFrequentContacts(String oldusername, String username, String phonenumber, String identity){
+		// Rows with userid 0 are left unchanged; only entries with a non-zero userid are
+		// renamed.
+		String sql = "update frequent_contacts set username = ? where identity = ? and username = ? and phonenumber = ? and userid != 0";
+		execute(sql, new Object[]{username, identity, oldusername, phonenumber});
+	}
+	
+	public void deleteInFrequentContacts(String username, String phonenumber, String identity){
+		// Like the rename, this skips rows whose userid is 0, whereas delFrequentContact
+		// removes matching rows whatever their userid.
+		String sql = "delete from frequent_contacts where identity = ? and username = ? and phonenumber = ?  and userid != 0";
+		execute(sql, new Object[]{identity, username, phonenumber});
+	}
+
+	private interface RowMapper<T> {
+		T map(Cursor curs);
+	}
+
+	private <T> List<T> queryFrequentContacts(String identity, String sourceColumn, RowMapper<T> mapper){
 		SQLiteDatabase db = mSQLiteDBHelper.getReadableDatabase();
 		if(db.isOpen()) {
-			// entries whose source is the phone's address book are marked '1', all others '0'
-			String sql = "select id,userid, username, phonenumber, area, (case source when '手机通讯录' then '1' else '0' end) as source, date ,imgurl  " +
+			// Grouping by userid, username and phonenumber turns repeated rows for one contact
+			// into a single entry, and ordering by max(date) descending puts the contact used most
+			// recently first.
+			String sql = "select id,userid, username, phonenumber, area, " + sourceColumn + ", date, imgurl " +
 					"from frequent_contacts where identity = ? group by userid, username, phonenumber order by max(date) desc;";
 			Cursor curs = db.rawQuery(sql, new String[]{String.valueOf(identity)});
+			// Returns null, not an empty list, when the identity has no contacts or the database
+			// is not open.
 			if(curs != null && curs.getCount() > 0){
-				List<Contact> users = new ArrayList<Contact>();
+				List<T> rows = new ArrayList<T>();
 				while(curs.moveToNext()){
-					int id = curs.getInt(curs.getColumnIndex("id"));
-					int userid = curs.getInt(curs.getColumnIndex("userid"));
-					String username = curs.getString(curs.getColumnIndex("username"));
-					String phonenumber = curs.getString(curs.getColumnIndex("phonenumber"));
-					String area = curs.getString(curs.getColumnIndex("area"));
-					String source = curs.getString(curs.getColumnIndex("source"));
-					long date = curs.getLong(curs.getColumnIndex("date"));
-					String imgurl = curs.getString(curs.getColumnIndex("imgurl"));
-					Contact user = new Contact();
-					user.setId(id);
-					user.setUserid(userid);
-					user.setUsername(username);
-					user.setPhonenumber(phonenumber);
-					user.setArea(area);
-					user.setSource(source);
-					user.setDate(date);
-					user.setImageulr(imgurl);
-					users.add(user);
+					rows.add(mapper.map(curs));
 				}
 				curs.close();
 				db.close();
-				return users;
+				return rows;
 			}
 			curs.close();
 			db.close();
 		}
 		return null;
 	}
-	
-	public void updateAliasInFrequentContacts(String oldusername, String username, String phonenumber, String identity){
+
+	private void execute(String sql, Object[] args){
 		SQLiteDatabase db = mSQLiteDBHelper.getReadableDatabase();
 		if(db.isOpen()) {
-			// Rows with userid 0 are left unchanged; only entries with a non-zero userid are
-			// renamed.
-			String sql = "update frequent_contacts set username = ? where identity = ? and username = ? and phonenumber = ? and userid != 0";
-			db.execSQL(sql, new Object[]{username, identity, oldusername, phonenumber});
-			db.close();
-		}
-	}
-	
-	public void deleteInFrequentContacts(String username, String phonenumber, String identity){
-		SQLiteDatabase db = mSQLiteDBHelper.getReadableDatabase();
-		if(db.isOpen()) {
-			// Like the rename, this skips rows whose userid is 0, whereas delFrequentContact
-			// removes matching rows whatever their userid.
-			String sql = "delete from frequent_contacts where identity = ? and username = ? and phonenumber = ?  and userid != 0";
-			db.execSQL(sql, new Object[]{identity, username, phonenumber});
+			db.execSQL(sql, args);
 			db.close();
 		}
 	}
